UserHandler spells out the same steps twice in two areas. The user_in and user_out branches each build, fill and store a user message on their own, though they differ only in where the id is found. getMessages and getUsersUpTo each work out a window over the user events for themselves, one of them through an unchecked cast. A rule changed in one copy can easily be missed in the other. Please have each rule stated once, and simplify how the handled result is tracked. Stored events, return values, result order and exceptions on malformed messages must stay as they are.

The handler does two jobs with user events, storing them and cutting windows out of them, and each job is written out twice. In handleMessage, the user_in branch constructs a UserMessage from json.toString(), the timestamp and the type, sets the id, adds it to users and sets handled. The user_out branch does exactly the same. The only real difference is the id: nested under user as id in one case, a top-level user_id in the other. That difference is the interesting part, and it is buried among identical lines.

The reading side has the same shape. getMessages calls ListUtil.findIndex for the begin and end timestamps and passes both indices to ListUtil.subListInRange. getUsersUpTo does this again with -1 as the lower bound. Both depend on passing false as the last argument to findIndex, so the meaning of the window's edges lives in four calls. If someone adjusted one of them, the two methods would quietly disagree about which events belong to a range.

For storing, I want one private method that takes the type, the timestamp, the json and an id already read, and does the construct, set and add steps. The branches keep their own has checks and their own id lookup. I considered one method that also finds the id and returns nothing when it is missing, but that invites a subtle change. Today a user_in whose user object has no id fails with a NullPointerException at getAsLong, and a lenient lookup would turn that into an unhandled message. Keeping the lookup in the branch, as the same chain of calls, avoids that.

For reading, the shared method should append to a list the caller supplies and not return the range. Both public methods already build a LinkedList and end by adding the range to it, so appending fits them naturally. It also removes the need for the cast to List<Message2> in getMessages, which exists only to give the range a local variable. The call to addAll with the result of subListInRange already stands in getUsersUpTo, so I know that form compiles without a cast. Returning the range would mean committing to a type for it and then copying it in both callers anyway.

The handled flag can go once the branches are this short. Each successful path returns true on the spot, and everything else falls through to a single return false: an unknown type, a user_in without user, a user_out without user_id. I keep the if chain and do not move to a switch on the string, because a switch throws on a null messageType, whereas the present equals calls simply give false.

Take a user_in at timestamp 10 with body {"user":{"id":42}}. Now it yields a UserMessage with id 42 in users and a result of true; afterwards the branch reads 42, hands it to the shared method and returns true, with the same entry stored. Take a user_out at timestamp 11 with the body {}. Now a UserMessage is built, then thrown away because user_id is absent, and false comes back. Afterwards nothing is built at all and the result is still false. The id is now read before the message object is constructed, but a failure while reading it leaves users untouched in both arrangements.

For the windows, suppose user events sit at 5, 10 and 15 and a count message at 12. By the half-open rule, getMessages(5, 15) now gives the count from 12 first, then the events at 5 and 10. With the shared method it gives the same three in the same order, since the count is still put into result before the user events are appended. getUsersUpTo(15) gives the events at 5 and 10 both ways. The comment about -1 as a lower bound stays true and stays beside the call that passes -1.

One small shift in getMessages is that the user range is looked up after the count and not before it. Neither lookup modifies a list here, so the order should not matter, and both calls still see the same state. I leave the count lookup and its index guard alone: there is only one copy of it, and it follows a different, inclusive rule at the end timestamp.

Tests should pin down the boundaries that the sharing now rests on: an event exactly at begin is included, one exactly at end is not, and a count exactly at end is included and comes first. On the storing side they should check both id locations, false for each missing field and for an unknown type, and the exception for a user object without an id. I would also check that getUsersUpTo returns a list that can be changed without affecting later calls, since it is a copy today and remains one.

@@ -23,38 +23,40 @@
 
     @Override
     public boolean handleMessage(String messageType, int timestamp, JsonObject json) {
-        boolean handled = false;
         if("user_in".equals(messageType)) {
-            UserMessage userMessage = new UserMessage(json.toString(), timestamp, messageType);
             // user_in reads the id from the nested user object, while user_out reads a top-level
             // user_id; a message lacking it is dropped and reported unhandled.
             if(json.has("user")) {
-                userMessage.setUserId(json.get("user").getAsJsonObject().get("id").getAsLong());
-                users.add(userMessage);
-                handled = true;
+                long userId = json.get("user").getAsJsonObject().get("id").getAsLong();
+                addUser(messageType, timestamp, json, userId);
+                return true;
             }
         }
         else if("user_out".equals(messageType)) {
-            UserMessage userMessage = new UserMessage(json.toString(), timestamp, messageType);
             if(json.has("user_id")) {
-                userMessage.setUserId(json.get("user_id").getAsLong());
-                users.add(userMessage);
-                handled = true;
+                long userId = json.get("user_id").getAsLong();
+                addUser(messageType, timestamp, json, userId);
+                return true;
             }
         }
         else if("user_count_change".equals(messageType)) {
             Message2 message2 = new Message2(json.toString(), timestamp, messageType);
             userCounts.add(message2);
-            handled = true;
+            return true;
         }
-        return handled;
+        return false;
+    }
+
+    // Stores a user_in or user_out event; the caller reads the id, as its place in the json
+    // depends on the message type.
+    private void addUser(String messageType, int timestamp, JsonObject json, long userId) {
+        UserMessage userMessage = new UserMessage(json.toString(), timestamp, messageType);
+        userMessage.setUserId(userId);
+        users.add(userMessage);
     }
 
     @Override
     public List<? extends Message2> getMessages(int beginTimestamp, int endTimestamp) {
-        int start = ListUtil.findIndex(users, beginTimestamp, false);
-        int end = ListUtil.findIndex(users, endTimestamp, false);
-        List<Message2> messages = (List<Message2>)ListUtil.subListInRange(users, start, end);
         List<Message2> result = new LinkedList<>();
         // The count treats end as inclusive and is placed first, ahead of the window's user
         // events.
@@ -62,7 +64,7 @@
         if(userCounts.size() > countIndex && countIndex >= 0) {
             result.add(userCounts.get(countIndex));
         }
-        result.addAll(messages);
+        addUsersInRange(result, beginTimestamp, endTimestamp);
         return result;
     }
 
@@ -76,9 +78,15 @@
         List<Message2> messages = new LinkedList<>();
         // A lower bound of -1 is index 0 unless some timestamp is below -1, so the copy covers -1
         // <= timestamp < the given time.
-        int start = ListUtil.findIndex(users, -1, false);
-        int end = ListUtil.findIndex(users, timestamp, false);
-        messages.addAll(ListUtil.subListInRange(users, start, end));
+        addUsersInRange(messages, -1, timestamp);
         return messages;
     }
+
+    // Appends the user events of the half-open window to target: begin is inclusive, end is
+    // exclusive.
+    private void addUsersInRange(List<Message2> target, int beginTimestamp, int endTimestamp) {
+        int start = ListUtil.findIndex(users, beginTimestamp, false);
+        int end = ListUtil.findIndex(users, endTimestamp, false);
+        target.addAll(ListUtil.subListInRange(users, start, end));
+    }
 }
